The transfer country on the loyalty point page ignores the list of countries the shop offers. When a shop offers only one country, nothing is selected until the member picks it, and a transfer sent before that carries an empty country code. When a reloaded list no longer contains the selected country, that country stays selected and its code is still sent. After each successful load, the selection should match the list: a sole country is selected if no offered one is, a withdrawn country is dropped, and a choice still offered is kept.

The repo holds the transfer country in `selectedCountry`, and the only thing that ever writes it is `saveSelectedCountry`. `fetchCountryList` asks the service for the shop's countries, unwraps the answer and returns it. It never looks at the selection, so the list and the selection can disagree, and nothing in the repo notices.

That matters because `transferPoint` does not take a country. It reads `selectedCountry?.countryCode.orEmpty()` and puts the result into the request body as `CountryCode`. Whatever the field holds at that moment decides which phone number the points go to, because `CellPhone` is only meaningful together with its country. A wrong or empty value here is therefore more than a display problem.

The first case is a shop with a single transfer country, say one with code "886". Today the member opens the page, the list loads with that one entry, and `getSelectedCountry` still returns null. If the transfer goes out in that state, `CountryCode` is "". Under the new lines, loading that list makes the sole entry the selection, so `getSelectedCountry` returns it and the transfer sends "886".

The second case is a list that changes. Suppose the member has chosen the country with code "886", and a later load returns only "852" and "853". At present the field still holds the "886" profile, and the transfer sends "886" although the shop no longer offers it. With the new lines the load drops the selection, since "886" has no match and two remaining countries give no obvious replacement. `getSelectedCountry` returns null, and the member has to choose again.

The view model already reads `repo.getSelectedCountry()` when it copies the fetched countries into its state. If the repo settles the selection before `fetchCountryList` returns, the page state gets the corrected country with no change on the caller's side. That is the main reason to do the work inside the fetch instead of offering a separate call that every caller would have to remember.

Another option is to resolve the country inside `transferPoint`, just before sending. I reject that because the page would then show one country while the request carried another. The selection has to be right when it is displayed, and the transfer should simply send what is displayed. For the same reason `transferPoint` keeps its signature and still sends an empty code when nothing is selected, which leaves that answer to the server as today.

I put the rules into a small class, `TransferCountrySelection`, and let the repo delegate to it. The repo builds its service lazily from a resolved API domain, so testing the rules through the repo would need a web API behind it. A plain class that takes a list of `CountryProfile` has no such dependency. It also keeps the write paths together: `choose` for the member's pick and `alignWith` for a loaded list. The setter of `selected` is private, so no third path can appear by accident.

Matching needs some care. I compare by `countryCode`, because that is the value the transfer sends, and because I cannot assume that `CountryProfile` has value equality across two loads. When exactly one entry has the same code, the selection becomes that entry, so any other details on the profile come from the latest list. When several entries share the code, I cannot tell which of them the member meant, so the profile already held stays. The code sent is the same either way, and the displayed country does not jump to a neighbour.

An empty list is a valid answer too. It says that the shop offers no transfer country, so any earlier selection is dropped and `singleOrNull` finds nothing to take its place. A failed load is different: the header comment says that `require` returns the payload or throws, so `alignWith` is never reached and the member's choice survives a temporary failure. That order, unwrap first and align second, is worth keeping.

The alignment reads the selection after the network call has returned, not before it. If the member picks a country while a reload is still running, the newer pick is the one compared with the list. The calls probably all resume on the main thread through the view model's scope, so I add no locking. The existing field has none either.

A country that was preselected is treated from then on exactly like one the member picked. If a later list contains it together with others, it stays. I considered recording who made the choice and clearing automatic ones when the list grows, but the member has already seen that country on the page, and emptying it while it is still offered would be more surprising than keeping it. `choose` also accepts any profile without checking it against a list, because `saveSelectedCountry` does so today and may be called before a list is loaded. The next successful load then settles it.

Several comments become false and have to follow. The header says the country code is empty unless `saveSelectedCountry` was called first, and the comment in `transferPoint` makes the same claim. Both need to mention that a load can select or drop the country. The note on the in-memory fields stays true for a new repo, which still starts with no card and no country. The selected card is untouched, and the order and contents of the list returned by `fetchCountryList` remain those of the server's answer.

Tests should work on `TransferCountrySelection` directly. With nothing selected, one country is taken and two leave it null with an empty `countryCode`. With a selection, a list holding one entry with the same code replaces the profile with that entry, a list holding two such entries keeps the held profile, and an empty list clears it. One case deserves its own test: if the selected country is gone and exactly one other is offered, that other country becomes the selection, because this is where dropping and preselecting meet. A test with a faked service, if one is added later, could also pin that a failed load leaves the selection as it was.

@@ -3,8 +3,9 @@
  * unwraps the answers and keeps the page's selected card and transfer country in memory. Fetch
  * calls pass through require, which returns the payload or throws. The phone check returns the raw
  * answer, and the transfer turns its answer into a TransferPointResult. transferPoint sends the
- * country stored by saveSelectedCountry, so the country code is empty unless that was called
- * first.
+ * selected country. That is the one stored by saveSelectedCountry, brought in line with the shop's
+ * list by every successful fetchCountryList: a sole country is selected by itself and a country no
+ * longer offered is dropped. The country code is empty while no country is selected.
  */
 package com.torlanix.memberzone.v2.loyaltypoint
 
@@ -37,6 +38,42 @@
 )
 
 /**
+ * The country a point transfer goes to. It starts out empty, takes the member's choice, and is
+ * brought in line with the shop's transfer countries whenever that list is loaded.
+ */
+internal class TransferCountrySelection {
+    var selected: CountryProfile? = null
+        private set
+
+    /** The code a transfer sends: empty while no country is selected. */
+    val countryCode: String
+        get() = selected?.countryCode.orEmpty()
+
+    /** Takes the member's choice as it is. The next loaded list decides whether it can stay. */
+    fun choose(country: CountryProfile) {
+        selected = country
+    }
+
+    /**
+     * Keeps the selection if the shop still offers it and drops it otherwise. If that leaves
+     * nothing selected and the shop offers a single country, that country is selected.
+     */
+    fun alignWith(countries: List<CountryProfile>) {
+        selected = selected?.let { findOffered(it, countries) } ?: countries.singleOrNull()
+    }
+
+    /**
+     * Countries are matched by code, the value a transfer sends. A single match is returned from
+     * the new list. If several countries share the code, the given one is kept, as the list does
+     * not tell which of them was meant.
+     */
+    private fun findOffered(country: CountryProfile, countries: List<CountryProfile>): CountryProfile? {
+        val sameCode = countries.filter { it.countryCode == country.countryCode }
+        return if (sameCode.size > 1) country else sameCode.firstOrNull()
+    }
+}
+
+/**
  * Every call is a suspend function returning the answer envelope. With this return type, Retrofit
  * throws from the call itself on a transport or HTTP failure.
  */
@@ -59,7 +96,8 @@
 
 /**
  * The member's loyalty points from the web API, and the card and transfer country chosen on the
- * page (kept for this repo's view model).
+ * page (kept for this repo's view model). Loading the country list can change the chosen country,
+ * so read getSelectedCountry again after fetchCountryList.
  */
 class MemberLoyaltyPointRepo(private val config: NyLocaleConfig) {
     /**
@@ -73,7 +111,7 @@
      * Held only in this instance's memory, so a new repo starts with no card and no country.
      */
     private var selectedCardCode: String? = null
-    private var selectedCountry: CountryProfile? = null
+    private val transferCountry = TransferCountrySelection()
 
     private fun <T> LoyaltyPointAnswer<T>.require(): T =
         data.takeIf { returnCode == "API0001" } ?: throw IllegalStateException("$returnCode: $message")
@@ -83,15 +121,23 @@
     suspend fun fetchTransactionList(shopId: Int, startNum: Int): List<TransactionInfoWrapper> =
         service.getTransactionList(shopId, startNum).require()
 
-    suspend fun fetchCountryList(shopId: Int): List<CountryProfile> = service.getTransferCountryList(shopId).require()
+    /**
+     * Loads the shop's transfer countries and aligns the selected country with them. If the load
+     * fails, the selection stays as it was.
+     */
+    suspend fun fetchCountryList(shopId: Int): List<CountryProfile> {
+        val countries = service.getTransferCountryList(shopId).require()
+        transferCountry.alignWith(countries)
+        return countries
+    }
 
     suspend fun checkPhoneNumber(country: CountryProfile, phone: String): LoyaltyPointAnswer<Any> =
         service.checkTransferPhone(mapOf("CountryCode" to country.countryCode.orEmpty(), "CellPhone" to phone))
 
     suspend fun transferPoint(points: Double, phone: String): TransferPointResult {
-        // The point goes into the body as a Double. If no country was saved, CountryCode is sent
-        // empty.
-        val answer = service.transferPoint(mapOf("CountryCode" to selectedCountry?.countryCode.orEmpty(), "CellPhone" to phone, "Point" to points))
+        // The point goes into the body as a Double. If no country is selected, neither by the
+        // member nor from the loaded list, CountryCode is sent empty.
+        val answer = service.transferPoint(mapOf("CountryCode" to transferCountry.countryCode, "CellPhone" to phone, "Point" to points))
         val data = answer.data
         // Success needs both the success code and a payload. toPlainString avoids exponent
         // notation, so 1E+3 becomes "1000".
@@ -112,8 +158,9 @@
     fun isCardSelectionEnabled(): Boolean = com.torlanix.core.global.config.NyConfigV2.enabledMultiMemberCard
 
     fun saveSelectedCountry(country: CountryProfile) {
-        selectedCountry = country
+        transferCountry.choose(country)
     }
 
-    fun getSelectedCountry(): CountryProfile? = selectedCountry
+    /** The country the next transfer goes to, or null if the member still has to choose one. */
+    fun getSelectedCountry(): CountryProfile? = transferCountry.selected
 }
